When a home screen query for usage or energy data fails, the user gets the same generic data error whether the request was unsuccessful or succeeded with nothing in it. Make the device log say which case occurred and for which company and devices, without changing what the screen receives.

Both query callbacks have two ways to fail. Either the response status is not successful, or it is successful and getResult gives null. In each case the code posts a new KApiError wrapping a new DataErrorException built without arguments, so by the time errorLiveData has the value, the cause is gone. Nothing in these callbacks records it either. Someone looking at a device that shows the error cannot tell a failed request from an empty answer, nor which selection led to it.

I write a warning in each failing branch, just before the existing error is posted. Giving DataErrorException a message is the other obvious route, but that object travels to whoever observes errorLiveData and could end up in front of the user, so it is the wrong carrier for diagnostics. The platform Log class is enough and needs only an import and a tag. I use warning level because the screen recovers by reporting an error. The success path stays silent, since a line for every normal refresh would bury the useful ones.

Take company id 7, data index 2 and devices 11 and 12, with a successful status and a null result. At present that posts the generic error and leaves no trace. With the new lines the same error is posted, preceded by "queryEnergyData: successful response without a result, companyId=7, dataIndex=2, devices=[11, 12]". If the status is unsuccessful instead, the text reads "request unsuccessful" with the same values. The queryData messages have the same form but carry no data index.

I concatenate deviceList directly instead of asking for its size, so a null list prints as null and the logging cannot introduce a crash of its own. An empty list shows as empty brackets, which is a useful hint in itself. A long list makes a long line, so it goes last, where truncation costs least. A test should pin down that each failing branch still posts exactly one KApiError, that the two branches log different texts, and that a non-null result logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.cydarex.function.information.vm;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class SmartPayHomeFragmentViewModel extends KBaseListViewModel {
+    private static final String TAG = "SmartPayHomeVM";
+
     public final MutableLiveData<Company> companySelect = new MutableLiveData<>();//单位
     private List<Company> companyList;//单位列表
     public final UnPeekLiveData<SmartPayInformationModel> data = new UnPeekLiveData<>();
@@ -95,9 +98,16 @@
                 if (result != null) {
                     energyData.setValue(result);
                 } else {
+                    // Both failures post the same error, so only the log tells them apart.
+                    Log.w(TAG, "queryEnergyData: successful response without a result"
+                            + ", companyId=" + company.getId() + ", dataIndex=" + dataIndex
+                            + ", devices=" + deviceList);
                     errorLiveData.setValue(new KApiError(new DataErrorException()));
                 }
             } else {
+                Log.w(TAG, "queryEnergyData: request unsuccessful"
+                        + ", companyId=" + company.getId() + ", dataIndex=" + dataIndex
+                        + ", devices=" + deviceList);
                 errorLiveData.setValue(new KApiError(new DataErrorException()));
             }
         });
@@ -133,9 +143,14 @@
                 if (result != null) {
                     data.setValue(result);
                 } else {
+                    // Both failures post the same error, so only the log tells them apart.
+                    Log.w(TAG, "queryData: successful response without a result"
+                            + ", companyId=" + company.getId() + ", devices=" + deviceList);
                     errorLiveData.setValue(new KApiError(new DataErrorException()));
                 }
             } else {
+                Log.w(TAG, "queryData: request unsuccessful"
+                        + ", companyId=" + company.getId() + ", devices=" + deviceList);
                 errorLiveData.setValue(new KApiError(new DataErrorException()));
             }
         });
